While a map block's picture is loading, or when it never arrives, the reader sees only a grey area with a generic map icon. Nothing says which place the block refers to, although the block already carries its coordinates. Show the latitude and longitude under the placeholder icon, with icon and text centered together, so the block is still useful without its picture. Use a dot as decimal separator in every language. Blocks without a real geo point keep the lone centered icon, and so do map areas too narrow for the whole text.

The placeholder in `onDraw` consists of a filled rectangle over the image area and `mapIcon` centered inside it. After that, a block whose `geo` is a `TLRPC.TL_geoPoint` gets its picture drawn on top. Until the picture is there, two blocks pointing at opposite ends of the world look exactly the same. If the request fails for good, that is all the reader ever gets.

The missing piece is text, not data. `updateMapImage` already separates blocks with a `TL_geoPoint` from all others, and past that test `map.geo.lat` and `map.geo._long` are at hand. So I don't need anything new from the server or from the row. I only need to turn those two numbers into a short label and give it a place beneath the icon.

I want the label to follow the same path as the image request, so I set it in `updateMapImage`, right after the geo test. The early branch for a missing map or another geo type clears it next to `lastImageKey`, which stops a reused view from showing the previous block's coordinates. I set it ahead of the measured width and height being read, because the coordinates don't depend on size and shouldn't wait for a layout to be correct.

The alternative is to build the string inside `onDraw`. That would work, but it would run a formatter on every frame while the picture fades in. Keeping the finished string in a field, `placeholderLabel`, makes drawing cheap and leaves one clear rule: null means there is nothing to write. Building it only in `bindRow` is also tempting, but then the label could lag behind the image if a block's coordinates change while it stays bound.

For the format I choose five decimals, which is roughly a meter and plenty for recognising a place. I fix the locale to `Locale.US`. With the default locale, a language that uses a decimal comma would give something like 52,52001, 13,40495, where the separator between the values can't be told from the decimals. With the fixed locale, a block at 52.520008 and 13.404954 reads "52.52001, 13.40495", and one at -33.8688 and 151.2093 reads "-33.86880, 151.20930". Today both show the icon and no text at all.

I avoid words such as "Latitude" on purpose. They would need translated string resources, and this change should stay within the view. Two signed numbers separated by a comma are a familiar notation and need no translation.

Placement needs some care. If I kept the icon at the exact center and hung the text below it, the pair would look too low. Instead I move the icon's center up by half of the gap plus the text height, so that icon and text are centered as one group. Take density 2, an image center at y 300, an icon 48 pixels tall and a text height of 36 pixels. Today the icon runs from 276 to 324, assuming `centeredTop` subtracts half the icon's height, as its use here suggests. With the label, the gap is 16 and the shift is 26, so the icon runs from 250 to 298 and the text box from 314 to 350. The group spans 250 to 350, which is centered on 300 again.

Width is the other limit. A truncated coordinate is worse than none, because a shortened number still looks like a valid place. So I don't ellipsize: the label shows only if its measured width plus a gap on each side fits within the image area, and otherwise the icon stays alone in the center. With a text 280 pixels wide and a gap of 16, 312 pixels are needed. An area of 936 shows the label, while an area of 300 falls back to exactly the placement used now. I make no matching test for height; the area is probably always tall enough for an icon and one line of text, but that deserves a look on a real device.

The drawing order stays as it is: background, then icon and label, then the picture and, where it applies, the pin. The label therefore needs no logic of its own for disappearing. It is covered by the picture in the same way as the icon, including during the fade. I considered hiding the text as soon as a picture is available, but then the text would vanish abruptly while the icon is still showing through, which would look worse than letting both be covered together.

I move the icon drawing into `drawPlaceholder`, since the icon's position now depends on whether the label is shown, and splitting that decision across `onDraw` would make it harder to read. The existing test for a missing icon goes along as an early return, so in that case nothing is drawn over the background, as now. The text uses `textPaint`, which is center-aligned, so the horizontal center of the image serves as the x coordinate and no left edge has to be computed.

The comments need to keep up as well. The class description says what `onDraw` paints and should mention the coordinates and when they are left out. The comment above the background rectangle speaks of background and icon only, so it has to include the label. The remark that other geo values keep the placeholder icon remains true, since the label is null for them.

A test should pin down the formatting first: the two examples above, run with a default locale that uses a decimal comma, to prove the dot stays. Next, a view bound to a geo point and then to a block with another geo type should end with no label. Finally, a wide and a narrow image area should confirm that the icon sits above center with the text in the first case and exactly at the center, without text, in the second.

@@ -4,8 +4,9 @@
  * a new layout. onMeasure derives mapHeight from the block's aspect ratio, onLayout places the
  * image, click overlay and caption, and updateMapImage then requests a picture sized to that area
  * in density-independent units. lastImageKey holds the last requested coordinates and size so
- * repeated layouts skip reloading. onDraw paints the background, icon, picture, an optional pin
- * and a selection highlight.
+ * repeated layouts skip reloading. onDraw paints the background, a placeholder made of the icon
+ * and the coordinates, the picture, an optional pin and a selection highlight. The coordinates
+ * are left out when the block has no geo point or when they do not fit the width of the map area.
  */
 package app.attach;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.animation.BlockClickListener;
 import app.host.TaggedWrapper;
@@ -77,6 +79,11 @@
      * Loaded lazily on the first draw that needs a pin.
      */
     public Drawable pinDrawable;
+    /**
+     * Coordinates written under the placeholder icon, refreshed in updateMapImage; null when the
+     * block has no geo point, in which case the icon is shown alone.
+     */
+    private String placeholderLabel;
 
     public MapBlockView(Context context, int currentAccount, ResourcesProvider resourcesProvider) {
         super(context);
@@ -114,6 +121,44 @@
         // and request no image.
         if (row != null && row.block instanceof TL_iv.pageBlockMap) return (TL_iv.pageBlockMap) row.block;
         return null;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Five decimals are roughly a meter. Locale.US keeps the decimal separator a dot, so it
+        // cannot be confused with the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (mapIcon == null) return;
+
+        int centerX = (int) imageReceiver.getCenterX();
+        int centerY = (int) imageReceiver.getCenterY();
+        int gap = AndroidUtilities.dp(8);
+        float ascent = textPaint.ascent();
+        int labelHeight = (int) Math.ceil(textPaint.descent() - ascent);
+
+        // A shortened coordinate would still look like a valid place, so the label is shown whole
+        // or not at all.
+        boolean showLabel = false;
+        if (placeholderLabel != null) {
+            float areaWidth = imageReceiver.getImageX2() - imageReceiver.getImageX();
+            showLabel = textPaint.measureText(placeholderLabel) + 2 * gap <= areaWidth;
+        }
+
+        // With a label the icon moves up by half of the space the label takes, which keeps the
+        // pair centered as a group.
+        int iconCenterY = showLabel ? centerY - (gap + labelHeight) / 2 : centerY;
+        int iconX = TextViewFactory.centeredLeft(mapIcon, 2, centerX);
+        int iconY = TextViewFactory.centeredTop(mapIcon, 2, iconCenterY);
+        int iconBottom = iconY + mapIcon.getIntrinsicHeight();
+        mapIcon.setBounds(iconX, iconY, iconX + mapIcon.getIntrinsicWidth(), iconBottom);
+        mapIcon.draw(canvas);
+
+        if (showLabel) {
+            // textPaint is center-aligned, so x is the middle of the text.
+            canvas.drawText(placeholderLabel, centerX, iconBottom + gap - ascent, textPaint);
+        }
     }
 
     public void bindRow(PageBlockRow row, RowClickListener listener) {
@@ -232,18 +277,10 @@
     public void onDraw(Canvas canvas) {
         TL_iv.pageBlockMap map = getMap();
         if (map != null) {
-            // The background and icon are painted first, so they act as a placeholder until the
-            // picture covers them.
+            // The background, icon and coordinates are painted first, so they act as a placeholder
+            // until the picture covers them.
             canvas.drawRect(imageReceiver.getImageX(), imageReceiver.getImageY(), imageReceiver.getImageX2(), imageReceiver.getImageY2(), backgroundPaint);
-
-            int iconX = (int) imageReceiver.getCenterX();
-            int iconY = (int) imageReceiver.getCenterY();
-            if (mapIcon != null) {
-                iconX = TextViewFactory.centeredLeft(mapIcon, 2, iconX);
-                iconY = TextViewFactory.centeredTop(mapIcon, 2, iconY);
-                mapIcon.setBounds(iconX, iconY, iconX + mapIcon.getIntrinsicWidth(), iconY + mapIcon.getIntrinsicHeight());
-                mapIcon.draw(canvas);
-            }
+            drawPlaceholder(canvas);
 
             // Only geo points get a picture; other geo values keep the placeholder icon.
             if (map != null && map.geo instanceof TLRPC.TL_geoPoint) {
@@ -290,8 +327,12 @@
         if (map == null || !(map.geo instanceof TLRPC.TL_geoPoint)) {
             imageReceiver.setImageBitmap((Drawable) null);
             lastImageKey = null;
+            placeholderLabel = null;
             return;
         }
+
+        // Set before the size is looked at, because the coordinates do not depend on it.
+        placeholderLabel = formatCoordinates(map.geo.lat, map.geo._long);
 
         int availableWidth = getMeasuredWidth();
         int availableHeight = mapHeight;
